When many items are picked, the read-only selection field can be too narrow to show them all, and nothing tells the user how many are chosen. Hovering over the field should show the count and the full list, and nothing when the selection is empty.

Today the picker's only summary of a selection is the string put into mField. adjustDisplay joins the display strings with ", " and sets that text, and clear sets an empty string. Neither place gives the field a tooltip, so once the joined text is wider than the space the layout grants, part of the selection is out of sight. Revalidating the window after the text is set may give the field more room, but it cannot help when the window itself is too small.

A tooltip on the field suits this best because it costs no layout space and leaves the field text exactly as it is. Putting the count into the field itself would take up the very width that is short and would change text people are used to. Breaking the tooltip into one item per line would need HTML and escaping of display strings, so I keep it as plain text; the price is one long line for a very large selection.

The field is written in two places, and both must agree. SearchCriterion calls clear on a picker directly, and clear blanks the field by itself, so a tooltip set only in adjustDisplay would still list the old choices over an empty field. I therefore route both writes through one small private method that takes the text and the count. The count is the size of the list that the text is built from, so the number always matches the entries shown. With a count of zero the tooltip is null, which in Swing means none appears.

With A and B chosen, the field reads "A, B" and has no tooltip now; afterwards it still reads "A, B" and its tooltip is "2 selected: A, B". After clear, the field is "" in both cases, and the tooltip is null. A test should pin down those two states, and especially that clear following a selection removes the tooltip. It should also check that the field text itself is unchanged.

@@ -233,7 +233,7 @@
             }
             sb.append(getDisplayString(i.next()));
         }
-        mField.setText(sb.toString());
+        showSelection(sb.toString(), selectedItems.size());
 
         // The new text can change the preferred width, so the enclosing window, when there is one,
         // is revalidated and repainted.
@@ -270,8 +270,24 @@
             }
         }
         /*Clear formatted text box*/
-        mField.setText("");
-
+        showSelection("", 0);
+
+    }
+
+    /**
+     * Puts the text in the field and repeats it, after the number of chosen objects, in the
+     * field's tooltip, so that a selection wider than the field can still be read in full. With
+     * nothing chosen the field has no tooltip.
+     */
+    private void showSelection(String pText, int pCount) {
+
+        mField.setText(pText);
+        if (pCount > 0) {
+            mField.setToolTipText(pCount + " selected: " + pText);
+        }
+        else {
+            mField.setToolTipText(null);
+        }
     }
 
     /**
